When the practice questions fail to load, the practice screen is a dead end. A network error or a rejected request leaves an empty pager with only a short toast, and the only way out is to leave and re-enter the screen. A success reply with no questions, or a body that cannot be read, gives the same blank page or a crash. Whenever loading yields nothing to practise, the user should see why and be able to retry the request or go back. Repeated taps must not send the same request twice.

Today initData fires a single POST from getQuestionData, and everything depends on how that one call ends. On a success state the reply's data becomes questionList and a PracticePaperNoAnswerFragmentDetailAdapter is built with questionList.size() pages. Every other outcome ends in RxToast.info: the server's msg for a non-1001 state, or "网络错误" from onError. Nothing else happens after the toast. The inherited questionList stays as it was and viewPager has no adapter, so the activity shows an empty pager under the "练习" title. Nothing on screen starts the request again.

Two more paths end in the same blank page or worse. If the state is "1001" but getData() returns an empty list, the adapter is built with zero pages. If getData() returns null, questionList.size() throws. If GsonUtil.fromJson gives back null for an empty or unreadable body, which Gson probably does for an empty string, then bean.getState() throws before any message can appear. In every case the user has nothing to practise and no way to act.

I want one failure route that all these cases share. The new private showLoadFailed(String msg) shows a non-cancelable AlertDialog titled "加载失败" with the reason as its message and two buttons. "重试" calls getQuestionData again. "返回" finishes the activity. The dialog replaces the toast because a toast disappears on its own and offers no choice. The reason text the toast used to carry is kept as the dialog message: bean.getMsg() for a rejected state, "网络错误" for onError. An empty or null msg falls back to "请稍后重试" through TextUtils.isEmpty, which the file already imports. The dialog is non-cancelable because dismissing it with the back key would lead straight back to the dead end I am trying to remove.

The code itself suggests an easier option: keep the toasts and call finish() on failure. That throws away a retry the user almost always wants after a short network drop. It also makes re-entering the screen the only recovery, which is the present situation with one extra step. Retrying in place fits better because getQuestionData already builds every parameter on each call, from ExamApplication, SystemUtil and the fixed type "0". Calling it again is self-contained and needs no saved state.

Retry brings a new concern: the same request could be sent twice. The dialog closes on a button click, but retries, or some later caller, could still overlap with a request in flight. So the activity gains a private boolean loading. getQuestionData returns at once while it is true and sets it just before the POST is built. I clear it at the top of onSuccess and of onError rather than in onAfter. Those two are the callbacks this file already relies on for results, and onAfter is probably called on completion, but that still has to be checked in MyHttpUtils. If it were not called, retry would be blocked for good.

Inside onSuccess, a null bean now goes to showLoadFailed("数据解析失败") before getState is touched. For a success state, the data is checked for null or empty first. That case goes to showLoadFailed("暂无题目") and questionList is left as it was, so the adapter is only built when there is at least one page. The comment explaining why the adapter comes after the assignment stays true. When data is present, the assignment and adapter lines are unchanged, so PracticePaperNoAnswerDetailFragment still reads getQuestionList().get(questionPosition) from the same list. The PracticeFragment launch is untouched.

The dialog needs some lifecycle care. showLoadFailed returns early when isFinishing() is true, so a late response after the user has left cannot attach a window to a dying activity. A dialog that is already showing is dismissed before a new one replaces it, so failures never stack. A new onDestroy override dismisses any dialog still showing and then calls super.onDestroy(), which avoids leaking the window on rotation or when the system kills the activity. The file header said other states only show a toast, so that comment is rewritten to describe the retry dialog, and the imports gain android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog and anonymous listeners because that matches the anonymous MyHttpUtilsInterface style already in the file and needs no new library.

Two examples. A reply with state "1002" and msg "未登录" now toasts "未登录" and leaves a blank pager. With the new lines it shows a dialog reading "未登录" with 重试 and 返回, and 重试 sends the same POST with the same uuid, idJobCategory and type "0". A reply with state "1001" and data [] now installs an adapter with 0 pages. Afterwards no adapter is installed and the dialog reads "暂无题目". A reply with state "1001" and three questions still gives an adapter with three pages, exactly as before.

A test should fake the two callbacks. It should check that onError shows the dialog with "网络错误", and that a success state with empty or null data shows "暂无题目" and sets no adapter. It should check that a second getQuestionData call while one is in flight sends nothing, and that 重试 after a failure sends a new request.

@@ -2,11 +2,14 @@
  * Loads the practice questions for the current category from the server and shows them one per
  * page. initData starts one POST request. On a success state it replaces the inherited
  * questionList and installs a pager adapter sized to that list. The back, previous and next
- * handling from QuestionPagerActivity then works over the loaded questions. Any other state, or a
- * network error, leaves the list empty and only shows a toast.
+ * handling from QuestionPagerActivity then works over the loaded questions. Any other state, a
+ * success without questions, an unreadable body or a network error leaves the list as it is and
+ * shows a dialog with the reason, from which the user can retry the request or go back.
  */
 package com.dorvefen.examination.exercises.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dorvefen.examination.ExamApplication;
@@ -27,6 +30,9 @@
  */
 public class PracticeActivity extends QuestionPagerActivity<PracticeListBean.DataBean> {
 
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected String initTitle() {
         return "练习";
@@ -38,6 +44,10 @@
     }
 
     private void getQuestionData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHeaders headers = new HttpHeaders();
         HashMap<String, Object> params = new HashMap<>();
         // The token and mid go into the request only when a user is saved and has a non-empty
@@ -57,21 +67,31 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 PracticeListBean bean = GsonUtil.fromJson(response.body(), PracticeListBean.class);
+                if (bean == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
                 // Success is the response state equal to the string "1001". The adapter is built
                 // after questionList is assigned, because its page count is read from that list
                 // and the next/previous bounds use the same size.
                 if (bean.getState().equals(String.valueOf(1001))) {
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        showLoadFailed("暂无题目");
+                        return;
+                    }
                     questionList = bean.getData();
                     viewPager.setAdapter(new PracticePaperNoAnswerFragmentDetailAdapter(getSupportFragmentManager(), questionList.size()));
                 } else {
-                    RxToast.info(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                RxToast.info("网络错误");
+                loading = false;
+                showLoadFailed("网络错误");
             }
 
             @Override
@@ -79,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * 加载失败：提示原因，可重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
